The dialogs on the startup screen ignore what is already open. A repeated request for the company portal prompt opens a second copy on top of the first. The prompt also stays open after the portal is reported as enabled. Repeated errors pile up in the same way, and each copy needs its own tap on OK.

Show at most one portal prompt and close it once the portal is enabled. Show at most one error dialog, with the latest message. Neither should outlast the screen. The texts and buttons must stay as they are.

Both dialog functions on this screen work in the same way today. They build a dialog, call create() and then show(), and drop the reference. After that the activity has no means of asking whether a dialog is open, and no means of closing one. Everything that is awkward here follows from that missing reference.

The portal prompt shows it most clearly. showContinueWithoutIntuneCompanyPortalDialog goes straight to the builder, so every call puts one more window on the screen. The function probably runs whenever the application reports that the portal is absent, and I see nothing in it that limits how often that happens. Since the prompt is built with setCancelable(false), a user who faces two copies has to answer both.

The second gap is in the receiver. When the enabled action arrives, the branch calls setIntuneCompanyPortalEnabled(true) and then handleApplicationStart(). If the prompt is open at that moment, it stays open and keeps offering to install something that is now available, while startup goes on behind it. The button listener can call startSymphonyActivity, so a late tap on an outdated prompt can still move the user on from this screen.

Errors have the stacking problem too. showErrorDialog is called by AccountErrorHandler with error.message, and each call opens a new window whatever the text is. Two failures with the same message give two identical dialogs, and closing the first only uncovers the second. That looks to the user as if the OK button did not work.

The remedy is to keep the references. I add companyPortalDialog and errorDialog, typed as android.app.Dialog, because isShowing and dismiss() are all I need and both live on that base class. Using the platform type also means I do not depend on which AlertDialog class the secure builder returns. An also call between create() and show() stores the reference and leaves the rest of each builder chain untouched.

For the prompt, the guard is a check of isShowing rather than a boolean that says it has been shown. A boolean would have to be cleared from the button listener, which is a separate class. It would also be wrong for a user who chooses to install, comes back without having done so and needs to be asked again. An AlertDialog closes itself when one of its buttons is tapped, so isShowing is false by then and the next request opens the prompt as it does now.

For errors I also need the text, because Dialog has no getter for its message. That is why errorDialogMessage exists. If the open dialog already carries the same message, the call returns and nothing flickers. If the message differs, the old dialog is dismissed and a new one takes its place. I considered a queue that shows each error in turn, but every error dialog has the same OK button with listener mode 2, so one tap on the newest message is enough and the older text has been superseded.

Two examples make the difference concrete. Suppose the prompt is requested twice and the enabled action follows. Under the present code there are two prompts after the second request, and both are still there when handleApplicationStart() runs. With the new code the second request returns early, so there is one prompt, and the enabled branch closes it before handleApplicationStart() is called. Now suppose showErrorDialog receives "Sign-in failed", "Sign-in failed" and "No connection" with no taps in between. Today that leaves three windows open. Afterwards the second call does nothing and the third replaces the first, so only "No connection" is on the screen.

The order within the enabled branch matters a little. The portal flag is set first, then the prompt is closed, then startup continues. If handleApplicationStart() leads directly to an error or to leaving the screen, the outdated prompt is already gone. Closing it with dismiss() runs neither button listener, so it does not count as a choice by the user. I leave an open error dialog alone in this branch, because the portal becoming available does not mean that the user has read the error.

The references also let me tidy up when the activity goes away. A dialog that is still open when its activity is destroyed is a leaked window on Android, and the platform logs it as such. An onDestroy override now closes both dialogs before calling super.onDestroy(). It belongs there rather than in onPause, because a user who leaves the app briefly and returns should still find the question waiting. The prompt is not carried over to a recreated activity, and that is not part of this work.

The two small dismiss functions also set their references to null, so the activity does not hold on to dialogs that it has closed. Calling them when nothing has been shown is harmless because of the safe call. The comment on showErrorDialog says that the OK button is the only way out, which is no longer quite true once a newer error or the end of the activity can close the dialog, so I reword it. The function keeps its name, parameter and visibility, so AccountErrorHandler needs no change.

A test should pin down several behaviours. Two prompt requests in a row leave one dialog showing, and a request made after a button tap opens a new one. The enabled action closes an open prompt without starting the next activity through a button listener. Equal error messages keep the same dialog instance, while a different message leaves only the new dialog showing. An error that repeats after OK has been tapped must appear again, because the stored message on its own must not suppress it. Finally, destroying the activity with either dialog open should leave none showing.

@@ -9,6 +9,7 @@
  */
 package com.torrotra.android.messaging.intune
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -41,6 +42,20 @@
      * Counts ACTION_UP touches and is reset to zero on the fifth.
      */
     private var tapCount = 0
+    /**
+     * The company portal choice dialog, kept so that it is not opened twice and can be closed once
+     * the portal is available. It may already have been closed by one of its buttons.
+     */
+    private var companyPortalDialog: Dialog? = null
+    /**
+     * The latest error dialog, kept so that a newer error can replace it. It may already have been
+     * closed by its button.
+     */
+    private var errorDialog: Dialog? = null
+    /**
+     * The message shown by errorDialog, stored because a Dialog cannot report it.
+     */
+    private var errorDialogMessage: String? = null
 
     /**
      * Registered in onResume and unregistered in onPause, so broadcasts are handled only while the
@@ -62,6 +77,8 @@
                 intuneCompanyPortalEnabledActionFiler.hasAction(intent.action) -> {
 
                     startupViewModel.setIntuneCompanyPortalEnabled(true)
+                    // The choice dialog asks about a missing portal, so it no longer applies.
+                    dismissCompanyPortalDialog()
                     handleApplicationStart()
                 }
 
@@ -92,6 +109,14 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+
+        // A dialog still open at this point would leak its window.
+        dismissCompanyPortalDialog()
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
     override fun onResume() {
 
         super.onResume()
@@ -152,6 +177,10 @@
     }
 
     private fun showContinueWithoutIntuneCompanyPortalDialog() {
+
+        // The user may still be deciding when the dialog is requested again. Once a button has
+        // closed it, a new request opens it anew.
+        if (companyPortalDialog?.isShowing == true) return
 
         // Listener mode 0 is bound to the continue button and mode 1 to the install button, and
         // setCancelable(false) makes the user pick one of them.
@@ -173,14 +202,31 @@
             )
             .setCancelable(false)
             .create()
+            .also { companyPortalDialog = it }
             .show()
     }
 
     /**
-     * Also called by AccountErrorHandler. The only way out is the OK button, which uses listener
-     * mode 2.
+     * Closes the choice dialog, if there is one, without running either button listener.
+     */
+    private fun dismissCompanyPortalDialog() {
+
+        companyPortalDialog?.dismiss()
+        companyPortalDialog = null
+    }
+
+    /**
+     * Also called by AccountErrorHandler. The user can only leave the dialog with the OK button,
+     * which uses listener mode 2. At most one error dialog is open: a repeated message keeps the
+     * current dialog and a different message replaces it.
      */
     internal fun showErrorDialog(message: String) {
+
+        if (errorDialog?.isShowing == true && errorDialogMessage == message) return
+
+        dismissErrorDialog()
+        errorDialogMessage = message
+
         SecureAlertDialogBuilder(this)
             .setMessage(message)
             .setPositiveButton(
@@ -192,7 +238,18 @@
             )
             .setCancelable(false)
             .create()
+            .also { errorDialog = it }
             .show()
+    }
+
+    /**
+     * Closes the error dialog, if there is one, without running its button listener.
+     */
+    private fun dismissErrorDialog() {
+
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorDialogMessage = null
     }
 
     fun startSymphonyActivity() {
